Opening the access-code tab can crash because of how the explanation links are placed. Each link is found by searching the formatted explanation for its text. If a translation or template change leaves out an expected occurrence, the search misses and the span call throws while the view is being built. The "third occurrence" walk used for two of the links can also wrap back to an earlier match instead of failing. I want each link placed only where its expected occurrence really exists, with any missing link left as plain text, so the tab always opens.

The explanation text is built with getString(R.string.lessons_explanations_2018, ...) from seven arguments: telegramBotText twice, viberText, telegramText, helaText and two phone numbers. setClickableText then finds each link's range by calling indexOf on that formatted string and puts three spans on the range: the ClickableSpan, a blue ForegroundColorSpan and an UnderlineSpan. The three setSpan calls are copied seven times, once for every link, and each copy works out startIndex and endIndex in its own way.

None of those searches checks its result. When indexOf returns -1, endIndex becomes -1 plus the length of the target, and setSpan on the SpannableString rejects a start below zero with an IndexOutOfBoundsException. This runs from onCreateView, so one missing string in one locale's template stops the whole tab from showing. The method's own javadoc already warns that a missed search gives -1 and that setSpan rejects it. The code just trusts that it never happens.

The second telegram bot link has a quieter version of the same problem. It searches from the first link's endIndex. If the template holds telegramBotText only once, that search returns -1. Say the first match is at 10 with length 5. The second search starts at 15, finds nothing, and endIndex becomes 4, so setSpan is asked for the range -1 to 4 and throws.

The walk for telegramText and helaText is stranger still. It calls indexOf three times and feeds ++startIndex into each next search. When a search misses, -1 plus one becomes 0, and the next search starts again from the beginning of the string. Take helaText occurring once, at 40. The first search gives 40, the second from 41 gives -1, and the third from 0 gives 40 again. The hola span then lands on the only occurrence by accident rather than on the third one the code asks for. With exactly two occurrences, at 40 and 60, the third search starts at 61 and returns -1, and setSpan throws. So whether the code throws, quietly links the wrong occurrence, or links the intended one depends on how many times the string happens to occur.

I want one rule for every link. Find the n-th occurrence of the target in the formatted text. If it exists, put the three spans on it. If it does not, leave the text as it is and carry on with the next link. The rule goes in two small private methods. findOccurrence returns the index of the requested occurrence, or -1 when there are fewer. setLinkSpan uses it and applies the three spans together. setClickableText then becomes a list of calls that say which text, which occurrence and which ClickableSpan each link uses. The order of the arguments matches the order of the template slots.

findOccurrence starts each new search where the previous match ends, not one character past its start. For the telegram bot link this is exactly what happens today, since the second search starts at the first endIndex. For telegramText and helaText, the two kinds of stepping agree unless the string overlaps itself, as "aa" does inside "aaa". Link labels and phone numbers do not look like that, and non-overlapping matches are the reading a person would expect anyway. The method also gives up at the first miss instead of restarting from 0, which removes the wrap-around. It returns -1 for a null or empty target and for an occurrence below 1. For an empty target, indexOf would otherwise match at every position and produce a zero-length link.

I considered a different rule: choose the first occurrence not already covered by a link, instead of a fixed ordinal. It would handle templates where the labels sit inside one another without counting. But it would move the telegram and hola links in any template that mentions those words in plain prose before their slots, and I cannot rule that out. Keeping the ordinals exactly as they are means that every template that works today gets the same ranges afterwards. Only templates that crash or wrap today behave differently.

With the current template working as intended, nothing visible changes. Both telegram bot slots get a bot span. Viber gets the first occurrence of viberText. telegramText and helaText get their third occurrence. Each phone number gets its first occurrence, and only when deviceAbleToMakeCall is true. Every range still carries the click target, the blue foreground and the underline, with the same flags: SPAN_EXCLUSIVE_EXCLUSIVE on the ClickableSpan and 0 on the other two. setText, LinkMovementMethod and the transparent highlight at the end of the method are untouched.

What changes is the failure behaviour. With telegramBotText present once, the first link is set from 10 to 15 as before, the second is skipped, and the tab opens instead of crashing. With helaText present once at 40, the hola link is now left out rather than placed on position 40 by the restart. That is a real difference for that case, and I accept it: the code asks for the third occurrence because that is where the slot sits in the expected template, and a template with only one occurrence does not have that shape. Plain text is a safer result than a link at a position the code reached by accident. With two occurrences the crash turns into plain text.

Each call to setLinkSpan still creates its ClickableSpan up front, even when the span ends up unused. The span factories only build anonymous objects and touch nothing until they are tapped, so this costs nothing. It keeps every call site to a single line.

The phone links keep the behaviour their comment describes: each number takes its first occurrence. If a translation sets both number resources to the same string, both calls land on the same range as they do today. I leave that case alone because it is not a crash and not what the task is about.

The javadoc on setClickableText currently says each string must occur and that a missed search gives -1 which setSpan rejects. Both become false, so it needs to state the occurrence rule and the plain-text fallback. The class javadoc describes which links the explanation carries, and I add a sentence saying that a link whose text is missing stays plain. The comments in the body that describe the old index arithmetic, such as the 10-and-5 example and the one-character step, go away along with that arithmetic. Their accurate parts move into shorter comments next to the new calls.

A test should pin findOccurrence on small strings. In "a b a b a", occurrence 3 of "a" is 8 and occurrence 4 is -1. In "a b", occurrence 3 of "a" is -1, not 0. An empty target gives -1. Inside a fragment test, a template resource with only one telegram bot slot should give an explanations view holding exactly one TelegramBot-style ClickableSpan, and building the view should not throw. The regular template should still give the same number of ClickableSpans as before, seven on a device with telephony and five without.

@@ -59,6 +59,8 @@
  * Tab where the user enters an access code. On success it reports to the parent fragment with
  * request code ENTER_COLLEGE_LESSONS_ACCESS_ID and RESULT_OK. The explanation text carries
  * clickable spans for messenger links and, on devices with telephony, for two phone numbers.
+ * A link whose text does not occur where expected in the formatted template is left as plain
+ * text, so a template or translation that lacks one still opens the tab.
  */
 public class EnterAccessCodeTabFragment extends FragmentWithUnbinder {
 
@@ -228,8 +230,9 @@
 
     /**
      * Format arguments, in order: telegramBotText twice, viberText, telegramText, helaText, then
-     * the two phone numbers. Spans are placed by searching the formatted text for these strings, so
-     * each must occur in it. A missed search gives -1, and setSpan rejects that index.
+     * the two phone numbers. Spans are placed by searching the formatted text for a given
+     * occurrence of each of these strings. When that occurrence is missing, the link is skipped
+     * and its text stays plain, while the other links are still set.
      */
     private void setClickableText() {
         String viberText = getString(R.string.write_to_viber_2018);
@@ -253,71 +256,26 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         //set clickable telegram bot link span
-        ClickableSpan telegramLink = getTelegramBotClickableSpan();
-        // First occurrence of telegramBotText. The next search starts at this span's end, so the
-        // two slots filled with the same string get separate spans.
-        int startIndex = fullText.indexOf(telegramBotText);
-        int endIndex = startIndex + telegramBotText.length();
-        // Every link range gets three spans: the click target, a blue foreground and an underline.
-        spannableString.setSpan(telegramLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-
-        ClickableSpan telegramLink2 = getTelegramBotClickableSpan();
-        // Searching from endIndex skips the range just spanned; with a first match at 10 and a
-        // length of 5, the search starts at 15.
-        startIndex = fullText.indexOf(telegramBotText, endIndex);
-        endIndex = startIndex + telegramBotText.length();
-        spannableString.setSpan(telegramLink2, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        // The template fills two slots with telegramBotText, and each of them gets its own span.
+        setLinkSpan(spannableString, fullText, telegramBotText, 1, getTelegramBotClickableSpan());
+        setLinkSpan(spannableString, fullText, telegramBotText, 2, getTelegramBotClickableSpan());
 
         // Only the first occurrence of viberText gets the Viber span.
-        ClickableSpan viberLink = getViberClickableSpan();
-        startIndex = fullText.indexOf(viberText);
-        endIndex = startIndex + viberText.length();
-        spannableString.setSpan(viberLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-
-        ClickableSpan telegramLink1 = getTelegramClickableSpan();
-        // Moves to the third occurrence of telegramText. Each search starts one character past the
-        // previous start, so the template must contain the string at least three times.
-        startIndex = fullText.indexOf(telegramText);
-        startIndex = fullText.indexOf(telegramText, ++startIndex);
-        startIndex = fullText.indexOf(telegramText, ++startIndex);
-        endIndex = startIndex + telegramText.length();
-        spannableString.setSpan(telegramLink1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-
-        ClickableSpan holaLink = getHolaClickableSpan();
-        // Same third-occurrence walk as for telegramText, here for helaText.
-        startIndex = fullText.indexOf(helaText);
-        startIndex = fullText.indexOf(helaText, ++startIndex);
-        startIndex = fullText.indexOf(helaText, ++startIndex);
-        endIndex = startIndex + helaText.length();
-        spannableString.setSpan(holaLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        setLinkSpan(spannableString, fullText, viberText, 1, getViberClickableSpan());
+
+        // telegramText and helaText take their third occurrence, the one in their own slot. A
+        // template with fewer occurrences leaves that link as plain text.
+        setLinkSpan(spannableString, fullText, telegramText, 3, getTelegramClickableSpan());
+        setLinkSpan(spannableString, fullText, helaText, 3, getHolaClickableSpan());
 
         // On devices without telephony the phone numbers stay plain text, so the call spans can
         // never be tapped there.
         if(deviceAbleToMakeCall()) {
-            ClickableSpan callLink = getPhoneCallClickableSpan(firstTelephoneNum);
             // Each number takes its first occurrence in fullText.
-            startIndex = fullText.indexOf(firstTelephoneNum);
-            endIndex = startIndex + firstTelephoneNum.length();
-            spannableString.setSpan(callLink, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-
-            ClickableSpan callLink1 = getPhoneCallClickableSpan(secondTelephoneNum);
-            startIndex = fullText.indexOf(secondTelephoneNum);
-            endIndex = startIndex + secondTelephoneNum.length();
-            spannableString.setSpan(callLink1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
-            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+            setLinkSpan(spannableString, fullText, firstTelephoneNum, 1,
+                    getPhoneCallClickableSpan(firstTelephoneNum));
+            setLinkSpan(spannableString, fullText, secondTelephoneNum, 1,
+                    getPhoneCallClickableSpan(secondTelephoneNum));
         }
 
         explanations.setText(spannableString);
@@ -325,6 +283,48 @@
         explanations.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped link from being shaded with the selection color.
         explanations.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the index of the given occurrence (1 for the first) of target in text, or -1 when
+     * text holds fewer occurrences. Each search starts where the previous match ends, and a miss
+     * ends the walk instead of starting again from the beginning, so "a b" asked for the third
+     * "a" gives -1, while "a b a b a" gives 8.
+     */
+    private static int findOccurrence(String text, String target, int occurrence) {
+        if (text == null || target == null || target.isEmpty() || occurrence < 1) {
+            return -1;
+        }
+
+        int index = -1;
+        int from = 0;
+        for (int i = 0; i < occurrence; i++) {
+            index = text.indexOf(target, from);
+            if (index < 0) {
+                return -1;
+            }
+            from = index + target.length();
+        }
+
+        return index;
+    }
+
+    /**
+     * Turns the given occurrence of target into a link. The range gets three spans: the click
+     * target, a blue foreground and an underline. When that occurrence does not exist the text is
+     * left untouched, so a template that lacks the string shows it plain instead of failing.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String fullText, String target,
+                                    int occurrence, ClickableSpan link) {
+        int startIndex = findOccurrence(fullText, target, occurrence);
+        if (startIndex < 0) {
+            return;
+        }
+
+        int endIndex = startIndex + target.length();
+        spannableString.setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, endIndex, 0);
+        spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
     }
 
     /**
